When a profile change fails and the result dialog is then made again by the system, for example after a rotation, it still offers a retry button. That button has nothing to send by then, so a tap just closes the dialog. The user may well believe the change was sent again.

The failure dialog should offer a retry only when it can really perform one. Otherwise it should offer the call-center link that the success dialog already has, so the user is left with a working way forward. Success, and failure with a working retry, should behave as they do today.

The dialog has two faces, picked by success. On success it shows a title, a subtitle and a phone view that dials the call center, and it hides the retry button. On failure it hides the subtitle and the phone view and shows the retry button. The failure branch never asks whether a retry is possible; it shows the button in every case.

The gap is in the click listener. It runs body?.let { presenter?.modifyProfile(it) } and then dismiss(). Both safe calls quietly skip the request when either value is null, but the dismissal always happens. The class comment admits as much: a dialog the system makes again keeps only success, and its retry just closes it. To the user, a skipped request and a sent one look the same, because the dialog closes at once in both cases and never waits for a result.

The most obvious cure would be to make the retry survive re-creation. The body is a JsonObject and could be written out as text, but the presenter is a live object and cannot go into a Bundle. A restored body without a presenter would still send nothing. Getting hold of a presenter again would mean relying on the hosting screen or on how the base fragment manages presenters, and I do not want to build on either from here. Saving the body would also put profile data into saved state for no gain.

Hiding the button and leaving only the error title would be honest, but it gives the user nothing to do. The dialog already has a useful second action in the call-center link, with its view, its number resource and its click handling all in place. Offering that when no retry is possible needs no new texts or layout, and it suits the situation: the change failed, and the app can no longer repeat it by itself.

So the failure branch tests presenter and body. If both are non-null it offers the retry, otherwise the call center. Both are read-only constructor properties of a final class, so after the check the compiler treats them as non-null and I can hand them to a helper with non-null parameters. The listener then calls presenter.modifyProfile(body) directly. That removes the silent skip at its root: a retry button only exists where there is something to send and something to send it through.

The call-center setup is now needed from two branches, so I move it to a helper of its own and put the retry setup in a second one beside it. Each helper sets the visibility of both phoneTV and againBTN, one shown and the other gone. That matters because the existing code deliberately avoids depending on the layout's defaults, and the new third case must keep to that. The title and subtitle stay in the branches, since they follow from success alone. The comments on the class and above the branches need to be brought in line as well.

Take a failure with a presenter and a body present. Today phoneTV is gone, againBTN is shown, and a tap calls modifyProfile with that body and then dismisses; under the new code all of that is the same. Now take success = false with presenter and body both null, as after a rotation. Today againBTN is shown and a tap only dismisses. With the change againBTN is gone, phoneTV is shown, and a tap calls PhonesUtils.call with the call_center_phone string. The title is still the feedback error title and the subtitle is still hidden.

A dialog with only one of the two values also goes to the call center, which is right because today's retry sends nothing in that case either. Code that constructs the dialog directly for a failure without a presenter will notice the same difference. In the fallback the phone view appears without the subtitle above it, a combination the dialog has not used before, so the layout should be looked at once on a device to see that the spacing holds. I leave the subtitle hidden because the only text set on it here is the success one, which would be wrong under an error title.

Tests should pin down the choice of action. With success true, the phone view is visible and the retry button gone, whatever the other values are. With a failure and both values present, a tap on retry passes the same body to modifyProfile once and closes the dialog. With a failure and either value null, the retry button is gone and the phone view is visible and clickable. A re-creation test that starts from a failure with both values and ends on the call-center link would cover the case that prompts this work.

@@ -18,10 +18,11 @@
 import ru.privitro.mega.utils.show
 
 /**
- * Shows the result of a profile change. Success offers a call-center link, and failure offers a
- * retry with the same body. State is held in constructor fields, not in an arguments Bundle. The
- * dialog the system makes again (after a rotation) keeps only success, from its saved state; with
- * no presenter or body, its retry just closes it.
+ * Shows the result of a profile change. Success offers a call-center link. Failure offers a retry
+ * with the same body while the presenter and the body are at hand, and the call-center link
+ * otherwise. State is held in constructor fields, not in an arguments Bundle. The dialog the
+ * system makes again (after a rotation) keeps only success, from its saved state; it has no
+ * presenter or body, so after a failure it offers the call-center link.
  */
 class ModifyResultDialog(
         val presenter: FeedbackPresenter? = null,
@@ -58,30 +59,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each branch sets the visibility of every optional view both ways, so the result does not
-        // depend on the layout's defaults.
+        // Each branch, with the helper it calls, sets the visibility of every optional view both
+        // ways, so the result does not depend on the layout's defaults.
         if (success) {
             requireView().titleTV.text = getText(R.string.modify_dialog_success_title)
             requireView().subTitleTV.text = getText(R.string.modify_dialog_success_subtitle)
             requireView().subTitleTV.show()
-            requireView().phoneTV.show()
-            // Dials the number from the call_center_phone resource.
-            requireView().phoneTV.setOnClickListener { PhonesUtils.call(requireContext(), getString(R.string.call_center_phone)) }
-            requireView().againBTN.gone()
+            offerCallCenter()
 
         } else {
             requireView().titleTV.text = getText(R.string.point_benefit_feedback_error_title)
             requireView().subTitleTV.gone()
-            requireView().phoneTV.gone()
-            requireView().againBTN.show()
-            // Retry sends the same body again through the presenter and closes at once. The dialog
-            // does not wait for the new result.
-            requireView().againBTN.setOnClickListener {
-                body?.let { presenter?.modifyProfile(it) }
-                dismiss()
+            if (presenter != null && body != null) {
+                offerRetry(presenter, body)
+            } else {
+                // There is nothing to send again, so a retry button would only close the dialog.
+                offerCallCenter()
             }
         }
     }
 
+    /**
+     * Shows the retry button and hides the call-center link. Retry sends the same body again
+     * through the presenter and closes at once. The dialog does not wait for the new result.
+     */
+    private fun offerRetry(presenter: FeedbackPresenter, body: JsonObject) {
+        requireView().phoneTV.gone()
+        requireView().againBTN.show()
+        requireView().againBTN.setOnClickListener {
+            presenter.modifyProfile(body)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the call-center link and hides the retry button. The link dials the number from the
+     * call_center_phone resource.
+     */
+    private fun offerCallCenter() {
+        requireView().phoneTV.show()
+        requireView().phoneTV.setOnClickListener { PhonesUtils.call(requireContext(), getString(R.string.call_center_phone)) }
+        requireView().againBTN.gone()
+    }
+
     override fun getTheme(): Int = R.style.FeedbackBottomSheetDialog
 }
